Load-more results can end up in the wrong part of the following feed. A page of followed articles is always put at the very end, so when recommendations are already displayed it lands beneath them instead of above the divider. A page requested before a refresh is also added to the refreshed list, mixing old and new articles. Followed articles should always stay above the divider. An answer that belongs to a replaced list should be dropped quietly, with no error and no success or failure report. Load-more calls made while a refresh or the first recommendations are loading should be ignored.

The feed has two segments. listFollowArticles holds the followed articles, listRecommendArticles holds the recommendations headed by dividerItem, and listArticles is the displayed sequence that is meant to be the first followed by the second. The load-more path for followed articles adds a page to listFollowArticles and then to the end of listArticles. Those two places are the same only while no recommendations are on screen.

Recommendations can be on screen while the followed feed still has pages. The comment in refresh says that an empty page "also" falls back to recommendations, so a failed refresh request presumably does the same, and such a failure says nothing about the followed feed being used up. The next load-more then probably asks for a followed page again, and that page goes in below the recommendations.

Take a list with 6 followed articles, the divider at index 6 and 12 recommendations at 7 to 18, which makes 19 items. A followed page of 10 arrives. With the present lines it occupies indexes 19 to 28, under the recommendations, although listFollowArticles now counts 16 items that belong together. A later rebuild from the two segments would move those 10 articles up, so the order on screen also depends on what happens next. With the new lines the page is inserted at index 6, the divider moves to 16 and the recommendations run from 17 to 28.

The second problem is timing. The load-more callback in loadMore does not know which list it was started for. If 20 followed articles are displayed, a third page is under way, and a refresh brings 15 fresh articles, the old page of 10 still arrives afterwards and is added to both lists. The user then sees 25 items, the last 10 of them continuing a list that no longer exists. With the new lines the list stays at 15 and the late page is discarded.

Recommendation paging has the same weakness, because its callback is handed straight to loadLocal. I know that FollowLoadMoreCallback appends its page to listRecommendArticles and sets isLoadingMore back to true by itself, with no sign of asking whether the segment has been replaced. So the check has to sit in front of that callback, on the presenter's side, which also leaves that class untouched.

For the ordering I look up dividerItem in listArticles and insert in front of it, falling back to the end when it is absent. The alternative is to rebuild listArticles from the two segments on every page. I avoid that because addMoveItem works on listArticles directly in this path, and it may place items there that exist in neither segment. Inserting keeps whatever it did before, and in the ordinary case without a divider the result is the same as today.

For the timing I give each segment a version number that goes up when its contents are replaced. A load-more request remembers the number of its own segment and compares it when the answer arrives. One number for both segments would be simpler but wrong. If a followed page is under way, the refresh fails and a first batch of recommendations comes in, the followed segment has not been replaced, and dropping the page would probably leave a gap in it. The followed page must survive that case, while a recommendation page asked for earlier must not.

For the same reason the numbers change when data lands and not when a refresh starts. A refresh that fails leaves the old followed articles in place, and a page that continues them is still good. A successful refresh raises both numbers, since whatever recommendation page is still under way belongs to the list shown before it. A new recommendation batch raises only its own number, at the point where listRecommendArticles is cleared.

Both load-more requests go through one wrapper around their callback, so the check is written once. An outdated answer, success or failure, sets isLoadingMore back to true and hides the footer, and the wrapped callback never runs. This means neither the player playlist nor the lists see the old page and no error state appears. It also means the success report for a discarded page is not sent; I accept that, since the user never gets that page.

I do not release isLoadingMore at the moment the refresh lands. Doing so would let a second load-more start beside the outdated one, and the late answer would then have to leave the flag alone and avoid hiding a footer that belongs to the newer request. Waiting for the old answer keeps the meaning of the flag simple: it is true when no load-more request is in flight. The cost is that paging stays blocked until that answer comes, which is how a pending request behaves already.

A load-more that starts while a refresh is waiting needs a different answer. Its page might already be the second page of the new feed, depending on how the model counts pages, and discarding it could then lose articles. It is safer not to start it. So loadMore returns while isRequesting is true, quietly, as it does for its other guards. The same flag covers the first recommendation load, and the comment on isRequesting has to say that loadMore now respects it too.

There is one more trap with hasMore. An old page can still arrive while the refresh is waiting, and it is accepted then, because nothing has been replaced yet. If that page is the last one of the old feed it probably clears hasMore, and a full fresh page would afterwards be treated as if the followed feed had ended. So hasMore is set to true when the refresh data lands, before the emptiness check that clears it again for an empty page.

Whether the model's own page position can be moved by a late answer still has to be checked; the presenter can only decide what reaches its lists. I also assume the callbacks arrive on the main thread, since they update the adapter, so plain int fields are enough. When a page goes in above the divider, a user at the bottom sees nothing new there at first and the footer just hides. That is the price of keeping followed articles together, and the next scroll to the end asks again.

Tests should use a fake model that holds its callbacks. One pins the 19-item example and expects the divider at index 16 after a page of 10. One answers a refresh before an older load-more and expects only the refreshed articles, a hidden footer and isLoadingMore true, for both a result and a failure. One lets a refresh fail while a followed page is under way, delivers the recommendations, then the page, and expects it above the divider. A last one calls loadMore during a refresh and expects no second request to the model.

@@ -62,10 +62,21 @@
     public List<BaseData> recommendDatas;
     /**
      * Guards refresh and loadRecommendArticles together, so either returns at once while one of
-     * them waits for data; callbacks clear it before chaining into loadRecommendArticles,
-     * otherwise that call would return without loading.
+     * them waits for data, and loadMore does not start during that time either; callbacks clear it
+     * before chaining into loadRecommendArticles, otherwise that call would return without loading.
      */
     public boolean isRequesting;
+    /**
+     * Goes up each time a refresh replaces the followed articles. A followed load-more page that
+     * was requested under a lower number continues a list that is gone.
+     */
+    private int followListVersion;
+    /**
+     * Goes up each time the recommended articles are replaced or taken off the displayed list, so
+     * that recommendation pages requested before that can be told apart. It is separate from
+     * followListVersion because a new recommendation batch leaves the followed articles valid.
+     */
+    private int recommendListVersion;
     /**
      * Start of the current refresh or recommendation request, used for the interval sent to
      * analytics.
@@ -116,7 +127,11 @@
     @Override
     public void loadMore(StatusView loadingListener) {
         // Nothing to page from before refresh has filled listArticles, and a second request must
-        // not start while one is pending.
+        // not start while one is pending. While refresh or the first recommendations are under way
+        // the list is about to be replaced, so there is no settled end to continue from.
+        if (isRequesting) {
+            return;
+        }
         if (!isLoadingMore || listArticles.size() == 0) {
             return;
         }
@@ -133,7 +148,7 @@
         if (isReportEnabled()) {
             ReportSender.sendReport("start_request_for_you", "load_more");
         }
-        model.getData(false, new DataCallback() {
+        model.getData(false, guardLoadMore(true, loadingListener, new DataCallback() {
             @Override
             public void onGetData(Object data) {
                 List<BaseData> newList = ((List<BaseData>) data);
@@ -172,10 +187,7 @@
                     oldDatas.clear();
                     oldDatas.addAll(newDatas);
                     newDatas.clear();
-                    // New items go into the followed segment as well as the displayed list, so
-                    // later rebuilds that start from listFollowArticles keep them.
-                    listFollowArticles.addAll(newList);
-                    listArticles.addAll(newList);
+                    insertFollowPage(newList);
                     updateLoadedData(newList);
                     addMoveItem(listArticles);
                     newDatas.addAll(listArticles);
@@ -194,7 +206,66 @@
                 throwable.getMessage();
                 onLoadMoreFailed(loadingListener, throwable);
             }
-        });
+        }));
+    }
+
+    /**
+     * Adds a loaded page to the followed segment, so later rebuilds that start from
+     * listFollowArticles keep it, and to the displayed list. There it goes right above the divider,
+     * or to the end while no recommendations are displayed.
+     */
+    private void insertFollowPage(List<BaseData> newList) {
+        listFollowArticles.addAll(newList);
+        int dividerIndex = listArticles.indexOf(dividerItem);
+        if (dividerIndex < 0) {
+            listArticles.addAll(newList);
+        } else {
+            // Example: with 6 followed articles the divider is at 6; a page of 10 takes 6 to 15
+            // and the divider moves to 16.
+            listArticles.addAll(dividerIndex, newList);
+        }
+    }
+
+    /**
+     * Wraps a load-more callback so that it only runs while the segment it pages through is still
+     * the one it was requested for. Any other answer, success or failure, just ends the request:
+     * the footer is hidden and the lists, the playlist and the paging flags of the new list are
+     * left alone.
+     *
+     * @param followPage true for a page of followed articles, false for a page of recommendations
+     */
+    private DataCallback guardLoadMore(final boolean followPage, final StatusView loadingListener, final DataCallback target) {
+        final int requestedVersion = getListVersion(followPage);
+        return new DataCallback() {
+            @Override
+            public void onGetData(Object data) {
+                if (requestedVersion != getListVersion(followPage)) {
+                    discardLoadMore(loadingListener);
+                } else {
+                    target.onGetData(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (requestedVersion != getListVersion(followPage)) {
+                    discardLoadMore(loadingListener);
+                } else {
+                    target.onFailure(throwable);
+                }
+            }
+        };
+    }
+
+    private int getListVersion(boolean followPage) {
+        return followPage ? followListVersion : recommendListVersion;
+    }
+
+    private void discardLoadMore(StatusView loadingListener) {
+        logDebug("loadMore answer discarded, its list was replaced");
+        // The request is over even though its answer is not used, so the next loadMore may start.
+        isLoadingMore = true;
+        loadingListener.hide();
     }
 
     /**
@@ -240,7 +311,8 @@
                 // callback appends the loaded page to listRecommendArticles and listArticles.
                 final long startTime = System.currentTimeMillis();
                 ReportSender.sendReport("start_request_for_you", "load_more");
-                ((LocalLoader) model).loadLocal(false, new FollowLoadMoreCallback(this, loadingListener, startTime));
+                ((LocalLoader) model).loadLocal(false, guardLoadMore(false, loadingListener,
+                        new FollowLoadMoreCallback(this, loadingListener, startTime)));
             }
         }
     }
@@ -303,6 +375,9 @@
                         listArticles.clear();
                         int followListSize = CollectionUtils.isEmpty(listFollowArticles) ? 0 : listFollowArticles.size();
                         listRecommendArticles.clear();
+                        // Only recommendation pages become outdated here; a followed page still
+                        // under way continues listFollowArticles, which stays as it is.
+                        recommendListVersion++;
                         // From here on, exhaustion of the followed feed pages recommendations
                         // instead of reloading this first batch.
                         if (useRecommend) useRecommend = false;
@@ -412,8 +487,14 @@
                 }
                 refreshDatas = newList;
                 isRequesting = false;
-                // Followed articles are replaced, not merged, on every refresh.
+                // Followed articles are replaced, not merged, on every refresh. Load-more pages
+                // still under way belong to the list shown until now, so both kinds are outdated.
                 listFollowArticles.clear();
+                followListVersion++;
+                recommendListVersion++;
+                // A last page of the old feed may have cleared this while refresh was waiting; the
+                // new feed is judged only by its own first page below.
+                hasMore = true;
                 // An empty page goes through onFailure, so it also falls back to recommendations
                 // and reports 0 items.
                 if (CollectionUtils.isEmpty(newList)) {
